When the harness waits for the main menu, or hands every island to one side to end a battle, a failure only shows a bare AssertionError. It does not say which scene was showing instead, how long the harness waited, or how far the splash got with loading. The failure message should say what the game was doing, so a broken test can be diagnosed without rerunning it under a debugger.

Two helpers in the harness end in a plain assertTrue with no message. toMenu steps the game up to 3000 times until the scene is a MainMenuScene, then asserts that it is. finish gives every island to the human or to player 2, passes 1100 ms and asserts that a ScoreScene shows. Most test classes go through one of these paths. When either one fails, JUnit reports "java.lang.AssertionError" and nothing else. Take a menu that never appears: the report does not say whether the game is still on the splash, whether the splash's loading thread started or finished, or whether a different scene showed up. Take a battle that does not end: it does not say which scene is current or whom the islands were given to.

The fix is to use the message form of assertTrue at both places. I am adding one small helper that names a scene for such messages: its simple class name, or "none" when Director has no scene yet. A null scene is plausible right after launch, so the helper must not throw on it. For toMenu, the most useful extra facts are the number of steps actually taken and the splash's two static flags, loadingStarted and loadingFinished. The harness already resets those flags by reflection. I read them through the existing field helper with a null target, the way tests already read SoundFactory's static mediaPlayer. I do not put the flags inside the scene-naming helper. That would need a type check against SplashScreen, and I would rather not make the helper depend on how that class relates to Scene. So the flags go straight into the toMenu message. The loop counter moves out of the for header so its final value can appear in the message. Apart from that, the loop keeps its bound, its condition and its Play.pass(100, 100, 10) call.

For finish, the message gives the island count, the owner's index in GameData.players and the current scene. The index is the only description of a Player I can build from what the harness already uses. I do not want to guess at Player's fields. The index also separates the two cases at once, because the human's index and 2 are the two owners finish can pick.

Nothing about passing behaviour changes. The conditions are the same, and the messages are built only from reads that have no side effects. toMenu already declares throws Exception, so the reflective reads need no new handling. Callers such as the activity, score and pause tests call toMenu, menu and finish exactly as before.

As an example, suppose the loading thread never finishes. The report today is a bare AssertionError. With the new message it reads "main menu not shown after 3000 steps; scene is " followed by the splash's class name, then "loadingStarted=true, loadingFinished=false". If finish(true) fails with four islands and the human at index 0, the message reads "battle did not end 1100 ms after all 4 islands went to player 0; scene is BattleScene", probably with the battle still running.

@@ -57,14 +57,25 @@
     }
 
     static void toMenu() throws Exception {
-        for (int i = 0; i < 3000 && !(scene() instanceof MainMenuScene); i++) {
+        int steps = 0;
+        for (; steps < 3000 && !(scene() instanceof MainMenuScene); steps++) {
             Play.pass(100, 100, 10);
         }
-        assertTrue(scene() instanceof MainMenuScene);
+        assertTrue("main menu not shown after " + steps + " steps; scene is " + describe(scene())
+                + ", loadingStarted=" + field(null, SplashScreen.class, "loadingStarted")
+                + ", loadingFinished=" + field(null, SplashScreen.class, "loadingFinished"),
+                scene() instanceof MainMenuScene);
     }
 
     static Scene scene() {
         return Director.getScene();
+    }
+
+    /**
+     * Names the scene for failure messages.
+     */
+    static String describe(Scene scene) {
+        return scene == null ? "none" : scene.getClass().getSimpleName();
     }
 
     static SharedPreferences prefs() {
@@ -100,7 +111,8 @@
             island.setPlayer(owner);
         }
         pass(1100);
-        assertTrue(scene() instanceof ScoreScene);
+        assertTrue("battle did not end 1100 ms after all " + GameData.islands.size() + " islands went to player "
+                + GameData.players.indexOf(owner) + "; scene is " + describe(scene()), scene() instanceof ScoreScene);
     }
 
     static void tap(Node node) {
